A download marker slides toward its slot and scales toward a target size over several game steps. Code outside the marker cannot tell when that motion has ended. Anything that should wait for the marker to arrive in its slot, or finish growing or shrinking, has two poor options today: guess a delay, or compare the marker's internals from another thread. The marker should report whether it has come to rest. It should also accept work to run once it has, in the order that work was queued. That work must run without holding the marker's lock.

The visualizer holds two targets. The intended x comes from updateDimensions, and the intended scale comes from setSizing. On every step, gameStep moves the current x toward its target and clamps so it never overshoots. It does the same for currentSize, then writes the result into the size. Both animations end exactly on their targets: whenever a step would pass the target, the code assigns the target value itself. So there is a well-defined moment when the marker is at rest, but nothing exposes it. intendedPosition and currentSize are private, and the only queue the class offers is postDownloadRunnables. That queue is tied to the download, not to the animation.

This matters because the download manager calls setSizing(2, 0.25f) on a visualizer, and it also removes visualizers. Something like "grow, then remove once grown" probably has no clean way to wait for the growth to finish. It also moves markers between slots with updateDimensions, and any follow-up to a move is just as blind.

I want two things: a synchronized query that says whether the marker is settled, and a way to queue runnables that fire once it is. The query compares getPosition().x with the intended x and currentSize with intendedSize. Exact float equality is safe here because of the clamping. I leave y out on purpose. gameStep never animates y; only forceUpdateDimensions moves it. Including y would make a marker that was never forced look unsettled forever.

One simpler route would be to add a settled flag to the class doc and let callers poll isSettled from their own loop. That pushes the timing problem back onto each caller, and the check still has to come after a step has been applied. Another route would be to reuse postDownloadRunnables, but those are drained by the download code, probably at completion, which is a different event. A separate queue, checked at the end of gameStep, keeps the two meanings apart.

Where the runnables execute is the delicate part. gameStep does all its work inside synchronized (this), and updateDimensions and forceUpdateDimensions lock the same monitor from other threads. If queued code ran inside that block, it would hold the lock for as long as it liked. It might also call back into other locks while holding this one. So inside the lock I only copy the queue into an array and clear it, once the queue is non-empty and the marker is settled. After the synchronized block ends, I run the copied runnables in order on the stepping thread. Since the queue is copied before running, a runnable that queues another one, or moves the marker with updateDimensions, is handled on a later step and cannot loop within this one. runWhenSettled is synchronized so adding cannot race with the copy-and-clear. Calling isSettled from inside gameStep's lock is fine, because Java monitors are reentrant.

Some edge cases. A runnable queued while the marker is already at rest does not run at once. It runs at the end of the next gameStep, even with an elapsed time of 0, because nothing moves and the settled check still passes. If the target changes after a runnable is queued, the runnable waits for the new target, which is what a caller would expect. If the marker never settles, for example because sizingSpeed is 0 and the sizes differ, the runnables stay queued. That matches the meaning of "when settled".

A worked case: a fresh marker sits exactly in its slot with currentSize 0, the default target of 1, and speed 0.2, and one runnable is queued. Today a step of 2 units leaves currentSize at 0.4, a second step of 3 units clamps it to 1, and nobody learns of it. With the new code, the first step leaves the runnable queued because 0.4 differs from 1. The second step reaches exactly 1, finds the x already equal, and runs the runnable after the lock is released. With setSizing(2, 0.25f) from scale 1, it takes 4 units of elapsed time before the runnable fires.

A test should check several things. Runnables fire only on the step where both x and scale reach their targets. They fire in FIFO order and only once. A target change after queueing delays them. A runnable that calls updateDimensions on the same marker does not deadlock. The class doc gains a sentence about the new queue. The existing behaviour of gameStep, updateDimensions and forceUpdateDimensions stays as it is.

@@ -15,7 +15,8 @@
  * and may jump there at once with forceUpdateDimensions; gameStep then moves and resizes it. Those
  * three methods lock on the instance, so slot changes from other threads don't interleave with a
  * step. The marker also carries the download task, a file name, initialized and finished flags,
- * and a FIFO queue of runnables for after the download.
+ * and a FIFO queue of runnables for after the download, plus a second queue of runnables that run
+ * once the marker has reached its target slot and target scale.
  */
 public class DownloadVisualizer extends ProgressVisualizer {
 
@@ -79,6 +80,26 @@
         this.sizingSpeed = sizingSpeed;
     }
 
+    private Queue<Runnable> settleRunnables = new LinkedList<>();
+
+    /**
+     * Queues a runnable to run once the marker has reached its target slot and target scale. The
+     * check happens at the end of gameStep, so a runnable queued while the marker is already
+     * settled runs after the next step. Runnables run in queue order, outside the instance lock,
+     * on the thread that calls gameStep.
+     */
+    public synchronized void runWhenSettled(Runnable runnable) {
+        settleRunnables.add(runnable);
+    }
+
+    /**
+     * True when x and scale both sit exactly on their targets. Only x is compared, since gameStep
+     * never animates y. Both animations clamp to their targets, so exact equality is reached.
+     */
+    public synchronized boolean isSettled() {
+        return getPosition().x == getIntendedPosition().x && currentSize == intendedSize;
+    }
+
     /**
      * Slot x is PADDING + SIZE / 2 + (PADDING + SIZE) * counter, so counter 0 centres the marker
      * in the first slot. Only the target is set here; the marker slides there in gameStep.
@@ -101,6 +122,7 @@
 
     @Override
     public void gameStep(double elapsedTime) {
+        Runnable[] settled = null;
         synchronized (this) {
             super.gameStep(elapsedTime);
 
@@ -137,6 +159,19 @@
                 }
             }
             getSize().set(currentSize * SIZE, currentSize * SIZE);
+
+            if (!settleRunnables.isEmpty() && isSettled()) {
+                settled = settleRunnables.toArray(new Runnable[0]);
+                settleRunnables.clear();
+            }
+        }
+
+        // Run outside the lock so a runnable may move or resize this marker, or take other locks,
+        // without blocking threads waiting on this instance.
+        if (settled != null) {
+            for (Runnable r : settled) {
+                r.run();
+            }
         }
     }
 
